The bank-card and withdrawal tests only ever work with a single held card, and they check little of what the server actually stored. Nothing shows that a refresh picks up a card added elsewhere, or that deleting one of two cards leaves the other in place and still listed. The add-card test confirms only the city of the stored card, not the typed account, bank, branch and name. Refused submits (bad card number, zero or excessive withdrawal) are never shown to leave the held records untouched. The same card seed is also copied by hand in several tests. These cases should be covered.

Every bank-card scenario in this class today deals with exactly one card. `aCardRemovedElsewhereLeavesTheListOnRefresh` seeds card 7001, waits for one row, clears the held records and refreshes until no row is left. `balanceIsWithdrawnAndTheRecordShown` seeds the same card so that the withdraw screen can preselect it. `bankCardIsAddedAndDeleted` starts with no card, adds one through the form and deletes it. With a single card, a delete that wiped the whole list would pass, and so would a list that never added rows after its first load, as long as the test only ever looks at shrinking.

The refresh direction is the first gap. The existing refresh test only proves that a row disappears. A list that reloads but never appends, or that merges new pages onto the old adapter without replacing it, is still open. I want a case where card 7001 is shown, card 7002 ending 6677 is then put into `held("bank_cards")`, and `autoRefresh` on `srl_bankcard` has to bring the list to two rows showing both 4455 and 6677. Waiting for the first row before adding the second card matters. Otherwise the initial load could already see both cards, and the test would pass without a refresh doing anything.

The second gap is deletion with more than one card. I add a test that seeds 7001 and 7002, waits until both endings are listed, then deletes the first row through `tv_bank_delete` and the confirmation dialog's `tv_comfirm`, exactly as the existing add-and-delete test does. After "删除成功" the held list must hold exactly one card. I do not know for sure which held card ends up in row 0, because the adapter's order is the screen's business. So the test does not assume an order. It reads the surviving held card's `bank_card_id`, derives the ending of the other one, refreshes the list, waits for a single row, and then requires that the survivor's last four digits are shown and the deleted card's are not. This pins down the thing that matters: the delete removes the card the user tapped, and the list matches the server afterwards.

I refresh explicitly after the delete rather than relying on the screen to drop the row by itself. The existing test never shows whether the list updates in place after a delete. Waiting on a refresh keeps the check about agreement with the server, not about a particular update path.

Repeating the long `Json.obj` seed four more times would be noise, so I pull it into a small `seedCard(id, number)` helper. It writes the same bank name, account name, branch and city 5003 that the current seeds use, and the two existing seeds go through it too. I keep the helper an instance method, because `held` is only ever called from instance code in this class and I do not want to depend on it being static. The comment on the removed-card test still holds: card 7001, ending 4455, is seeded there, and only the route to the seed changes.

The add-card test ends with `assertEquals("5003", String.valueOf(held("bank_cards").get(0).get("city_id")))`. That proves the choosers' first entries reached the server, and nothing else. The four typed fields could be swapped or dropped, and the test would still pass. I widen it. After "添加成功" there must be exactly one held card, and its `bank_card_id`, `bank_name`, `sub_bank_name`, `name` and `city_id` must read "6222020200112233", "工商银行", "科技园支行", "示例生活社区" and "5003". Those keys are the ones the seeds use and the list screen reads, so the server stub probably stores the form's submit under the same names. I compare the five values as one `List.of` against a list of strings. That matches how the bill test compares its three fields, and a failure shows all of them at once.

There is also a quieter claim in that test. The first submit with the short number "62220202" ends in "银行卡号不正确", and only then is the number corrected. If that rejection came from the server after it had already stored the card, the later count would be two, and today only the final emptiness check after the delete would notice. I assert `held("bank_cards").isEmpty()` right after the rejection toast. The count of one after success then also shows that the rejected attempt left nothing behind. The wait on that toast stays a `waitFor`, because the code already treats that message as possibly asynchronous.

The withdrawal test has the same kind of hole. It sends "0" and "500" against the 100.00 balance and checks the toasts "金额不能为0" and "超出余额", then sends "50". It reads `held("withdraws").get(0)` for the "pend" status. With one refused submit quietly reaching the server, `get(0)` could be that refused entry, and the status check might still pass. After the "超出余额" toast I assert that `held("withdraws")` is empty, and after the accepted submit I assert that it holds exactly one entry before reading its status. I update the comment there to say that only the confirmed withdrawal is kept.

Take the sample inputs. Under the current lines, a server that stored the refused 500 withdrawal as "pend" and the 50 one after it would leave two held withdrawals, and `get(0).get("status")` would be "pend", so the test passes. Under the new lines the emptiness check after "超出余额" fails at once. For the bank card, a form that sent the branch text in the `bank_name` field would currently pass with city 5003. Now the list comparison reports "科技园支行" where "工商银行" was expected.

For the refresh case, the current suite has no input where the held list grows after the screen has loaded. With the new test, seeding 7001 gives one row. Adding 7002 and refreshing must give two rows whose texts include "4455" and "6677". A list that kept its first page would stay at one row, and the wait would not be met.

I leave the bill test and `personalTab` alone. They do not touch bank cards or withdrawals, and nothing here changes what they rely on. `pickFirst` also stays as it is. The new tests start `BankCardActivity` directly with a plain `Intent`, as the existing refresh test does, so they do not depend on the personal tab's balance at all.

One edge I keep in mind is `rows(list)`. The existing add-and-delete test uses `contains("2233")` on its result, so a card's last four digits evidently show up as an element of that list. The new checks use it the same way and assume nothing more about its shape. Another edge is `held("withdraws")` before any withdrawal exists. The existing code calls `held("bank_cards").isEmpty()` only on a list that a card was added to and then deleted from, so it does not show what `held` returns for an unused name. The emptiness checks depend on that.

No existing assertion is loosened or removed. The city check becomes one element of the wider comparison, the "pend" check stays, and both refusal toasts are still asserted before the new emptiness check.

@@ -66,6 +66,15 @@
         row(dialogView().findViewById(R.id.rv_department), 0).performClick();
     }
 
+    /**
+     * Adds a held bank card with the bank, branch and account name the form tests type, in city
+     * 5003, which the first entry of each chooser gives.
+     */
+    private void seedCard(int id, String number) {
+        held("bank_cards").add(Json.obj("id", id, "bank_card_id", number, "bank_name", "工商银行",
+                "name", "示例生活社区", "sub_bank_name", "科技园支行", "city_id", 5003));
+    }
+
     @Test
     public void bankCardIsAddedAndDeleted() {
         CommunityMainActivity main = personalTab();
@@ -91,11 +100,21 @@
         ((EditText) add.findViewById(R.id.et_add_bank_card_account)).setText("62220202");
         click(add.findViewById(R.id.tv_add_bank_card_submit));
         waitFor(() -> "银行卡号不正确".equals(lastToast()));
+        // The rejected number leaves no card behind on the server.
+        assertTrue(held("bank_cards").isEmpty());
         ((EditText) add.findViewById(R.id.et_add_bank_card_account)).setText("6222020200112233");
         click(add.findViewById(R.id.tv_add_bank_card_submit));
         waitFor(() -> "添加成功".equals(lastToast()));
-        // The first entry of each chooser gives city 5003, which the new held card carries.
-        assertEquals("5003", String.valueOf(held("bank_cards").get(0).get("city_id")));
+        // Only the accepted submit is held. It carries every typed field, and the first entry of
+        // each chooser gives city 5003.
+        List<java.util.Map<String, Object>> added = held("bank_cards");
+        assertEquals(1, added.size());
+        assertEquals(List.of("6222020200112233", "工商银行", "科技园支行", "示例生活社区", "5003"), List.of(
+                String.valueOf(added.get(0).get("bank_card_id")),
+                String.valueOf(added.get(0).get("bank_name")),
+                String.valueOf(added.get(0).get("sub_bank_name")),
+                String.valueOf(added.get(0).get("name")),
+                String.valueOf(added.get(0).get("city_id"))));
 
         BankCardActivity again = start(BankCardActivity.class, new Intent());
         RecyclerView list = again.findViewById(R.id.rc_bank_card);
@@ -111,8 +130,7 @@
     public void aCardRemovedElsewhereLeavesTheListOnRefresh() {
         // Card 7001, ending 4455, is seeded and then cleared from the held records after it shows.
         // A refresh must then drop its row instead of keeping the old one.
-        held("bank_cards").add(Json.obj("id", 7001, "bank_card_id", "6222020200114455", "bank_name", "工商银行",
-                "name", "示例生活社区", "sub_bank_name", "科技园支行", "city_id", 5003));
+        seedCard(7001, "6222020200114455");
         BankCardActivity cards = start(BankCardActivity.class, new Intent());
         RecyclerView list = cards.findViewById(R.id.rc_bank_card);
         waitFor(() -> list.getChildCount() == 1);
@@ -122,9 +140,44 @@
     }
 
     @Test
+    public void aCardAddedElsewhereJoinsTheListOnRefresh() {
+        // Card 7001 is shown first. Card 7002, ending 6677, is held only afterwards, so only a
+        // refresh can bring it into the list next to the first one.
+        seedCard(7001, "6222020200114455");
+        BankCardActivity cards = start(BankCardActivity.class, new Intent());
+        RecyclerView list = cards.findViewById(R.id.rc_bank_card);
+        waitFor(() -> list.getChildCount() == 1);
+        seedCard(7002, "6222020200116677");
+        ((SmartRefreshLayout) cards.findViewById(R.id.srl_bankcard)).autoRefresh();
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains("4455") && shown.contains("6677"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        seedCard(7001, "6222020200114455");
+        seedCard(7002, "6222020200116677");
+        BankCardActivity cards = start(BankCardActivity.class, new Intent());
+        RecyclerView list = cards.findViewById(R.id.rc_bank_card);
+        waitFor(() -> rows(list).contains("4455") && rows(list).contains("6677"));
+        click(row(list, 0).findViewById(R.id.tv_bank_delete));
+        click(dialogView().findViewById(R.id.tv_comfirm));
+        waitFor(() -> "删除成功".equals(lastToast()));
+        // Exactly one card stays held. Whichever it is, a refresh must list it and not the other.
+        List<java.util.Map<String, Object>> left = held("bank_cards");
+        assertEquals(1, left.size());
+        String kept = String.valueOf(left.get(0).get("bank_card_id"));
+        String gone = kept.endsWith("4455") ? "6677" : "4455";
+        ((SmartRefreshLayout) cards.findViewById(R.id.srl_bankcard)).autoRefresh();
+        waitFor(() -> list.getChildCount() == 1);
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains(kept.substring(kept.length() - 4)) && !shown.contains(gone));
+    }
+
+    @Test
     public void balanceIsWithdrawnAndTheRecordShown() {
-        held("bank_cards").add(Json.obj("id", 7001, "bank_card_id", "6222020200114455", "bank_name", "工商银行",
-                "name", "示例生活社区", "sub_bank_name", "科技园支行", "city_id", 5003));
+        seedCard(7001, "6222020200114455");
         CommunityMainActivity main = personalTab();
         click(main.findViewById(R.id.tv_withdraw));
         WithdrawActivity withdraw = next(main, WithdrawActivity.class);
@@ -139,14 +192,17 @@
         amount.setText("500");
         click(withdraw.findViewById(R.id.tv_withdraw_submit));
         assertEquals("超出余额", lastToast());
+        // Neither refused amount reaches the server.
+        assertTrue(held("withdraws").isEmpty());
         amount.setText("50");
         click(withdraw.findViewById(R.id.tv_withdraw_submit));
         // A 50 withdrawal is shown as 49.7, so 0.3 comes off before payout (50 − 0.3 = 49.7).
         assertEquals("提现金额：¥49.7", ((TextView) dialogView().findViewById(R.id.tv_withdraw_amount)).getText().toString());
         click(dialogView().findViewById(R.id.tv_comfirm));
         waitFor(() -> "已提交申请".equals(lastToast()));
-        // The server keeps the new withdrawal as pend, and the records list then shows it as
-        // awaiting payment.
+        // The server keeps only the confirmed withdrawal, as pend, and the records list then
+        // shows it as awaiting payment.
+        assertEquals(1, held("withdraws").size());
         assertEquals("pend", held("withdraws").get(0).get("status"));
 
         WithdrawRecordsActivity records = next(withdraw, WithdrawRecordsActivity.class);
